Every converted amount is worked out outside the currency model today. Each caller has to read the rate strings, parse them, divide by the base rate, multiply, and pick a number format. Nothing stops it from dividing by a missing or zero rate. Every currency also gets the same number of decimals, so yen or krona show cents they never have. The currency model should be able to convert an amount from another currency, format it with the decimals that currency really uses, and list all known currencies in order.

The class is a fixed registry of thirty shared instances, one per ISO code. Each instance holds resource ids, a rate string that stays null until a converter sets it, and a value string that starts as "0". The only behaviour beyond plain getters and setters is the registry lookup and the ordering by ISO code. Everything about turning a rate into a shown amount happens elsewhere. MainAdapter computes (baseValue / baseRate) times the parsed rate of each currency and passes the formatted result to setValue.

That split has real weak spots, and they all come from the model knowing nothing about its own numbers. The rate is a string, and the rule for reading it lives with each caller. MainAdapter uses a US-locale NumberFormat for this. A currency whose rate is still null, or was stored as "0", gets no special treatment in the model. Whoever does the division has to remember both cases. Nor does the model know how many decimals a currency is written with, so one format is used for all of them.

I want the currency to carry the arithmetic and formatting itself, because that is this class's job. It already owns the rate and the value that the arithmetic reads and writes.

The decimals come from the platform. java.util.Currency.getInstance(isoCode).getDefaultFractionDigits() gives ISO 4217 minor units, such as 0 for JPY and 2 for EUR. It has to be written fully qualified, because this class is itself named Currency. I store the result in a new final field, mFractionDigits, set in the private constructor. That means it is computed once per code during static initialization. getInstance throws for codes it does not know. All thirty codes passed to add are real ISO codes, so class initialization stays safe. A test that touches every registered code would still guard against a typo in a future add line. getDefaultFractionDigits returns -1 for pseudo-currencies, so I clamp it with Math.max(0, ...) rather than hand a negative count to NumberFormat.

Parsing the rate goes into one private helper, parseRate. It returns NaN when mRate is null or unreadable. It reads with NumberFormat.getNumberInstance(Locale.US), the same convention MainAdapter already uses. I keep that reader rather than switching to Double.parseDouble. The rate strings come from several sources: plain "1.0", Double.toString output, ECB text, and values restored from saved preferences. The US number format accepts all of those and reads them the same way the existing conversion code does. A stricter parser could disagree with the current code on some stored string. I build a new NumberFormat on each call, because instances are not thread-safe and the fetchers may run off the main thread.

On top of that sit the public operations. hasRate is true only when the parsed rate is a positive number, and NaN fails the comparison, so null, garbage and "0" all count as no rate. getRateValue exposes the parsed number. convertFrom(source, amount) divides by the source's rate and multiplies by this currency's rate. It returns NaN if either side has no usable rate. formatAmount writes a number in the default locale with exactly mFractionDigits decimals. updateValueFrom ties these together on the shared instance. If the conversion fails it leaves mValue alone and returns false, so a row keeps its last figure instead of showing "NaN" or "∞". Otherwise it stores the formatted result and returns true. Because instances are shared, this value change is seen by every holder, just as setValue is today.

I also add getAll, which returns a fresh TreeSet of every registered instance, ordered by compareTo. The header comment already says the ISO-code ordering exists so that a TreeSet lists currencies alphabetically. A converter callback also receives a TreeSet<Currency>. Today the only way to get all currencies is to know every code and look each one up. Returning a copy means a caller can prune its set without touching the registry. The elements are still the shared instances, which I say in its comment.

I considered changing the rate field to a double. That would ripple into every setRate and getRate call, and into the saved "ISO:rate" strings that MainActivity splits apart. So the stored form stays a string and the number is derived on demand. getRate, setRate, getValue and setValue keep their exact behaviour. Nothing in the registry, the lookup or the ordering changes either. isoCodeToCurrency still returns null for unknown or lower-case codes, as its comment says.

An example with rates as a converter might set them: EUR "1.0", USD "1.0876", JPY "161.5". Calling updateValueFrom(EUR, 10) on USD computes 10 / 1.0 * 1.0876 = 10.876. With two fraction digits in a US default locale that becomes "10.88", and true is returned. On JPY the same call gives 1615.0, formatted with zero decimals as "1,615". Today, code that formats every currency alike would write something like "1,615.00" for the yen.

Now take a currency whose rate is still null, for instance right after start-up before any fetch. Today, code that calls formatUS.parse(currency.getRate()) on it has to guard against a null argument itself. Under the new lines, hasRate returns false, convertFrom returns NaN, and updateValueFrom returns false, leaving mValue at "0". The same happens for a rate stored as "0", which would otherwise divide by zero when it is the base currency.

Rounding follows NumberFormat's default half-even mode. A test should fix that explicitly: 0.125 in a two-digit currency formats as "0.12" in a US locale. The test should also pin that JPY, KRW and ISK report zero digits and EUR two, and that every registered code initialises without throwing. It should check that convertFrom with a null, "0" or "abc" rate on either side gives NaN, and that updateValueFrom then leaves the previous value untouched. Finally, getAll should return thirty currencies starting with AUD and ending with ZAR, and removing from the returned set should not affect isoCodeToCurrency.

The class comment gains a sentence saying the currency now converts and formats its own amounts. The existing comments on mRate, mValue and the registry stay accurate: the rate is still null until set, the value still starts at "0", and the map is still filled only by the static initializer. getAll only reads it. MainAdapter can move to updateValueFrom later, but nothing here forces that. Every current caller compiles and behaves as before.

@@ -8,12 +8,18 @@
  */
 package com.fenvavia.yarc;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A currency known to the app: the ECB's reference currencies and EUR. Each ISO code has one shared
- * instance, so a rate set by a converter reaches every row that shows it.
+ * instance, so a rate set by a converter reaches every row that shows it. A currency can also
+ * convert an amount from another currency with the two rates and write it with its own number of
+ * decimals.
  */
 public class Currency implements Comparable<Currency> {
     /**
@@ -62,6 +68,11 @@
     private final int mMetaData;
     private final int mDrawable;
     /**
+     * Digits after the decimal point that this currency is normally written with, as the platform's
+     * own currency data gives them, such as 0 for JPY and 2 for EUR.
+     */
+    private final int mFractionDigits;
+    /**
      * Null until a converter sets it, so readers must allow for a currency with no rate yet.
      */
     private String mRate;
@@ -79,6 +90,10 @@
         mName = name;
         mMetaData = metaData;
         mDrawable = drawable;
+        // Fully qualified because this class shares the name. Every code passed to add is a real
+        // ISO 4217 code, so getInstance does not throw here.
+        mFractionDigits = Math.max(0,
+                java.util.Currency.getInstance(isoCode).getDefaultFractionDigits());
     }
 
     private static void add(String isoCode, int name, int metaData, int drawable) {
@@ -94,6 +109,14 @@
         return mCurrencies.get(isoCode);
     }
 
+    /**
+     * Every known currency, ordered by ISO code. The set is a fresh copy, so adding to or removing
+     * from it leaves the registry alone, but its elements are the shared instances.
+     */
+    static TreeSet<Currency> getAll() {
+        return new TreeSet<>(mCurrencies.values());
+    }
+
     public String getIsoCode() {
         return mIsoCode;
     }
@@ -124,6 +147,77 @@
 
     public void setValue(String value) {
         mValue = value;
+    }
+
+    public int getFractionDigits() {
+        return mFractionDigits;
+    }
+
+    /**
+     * True once a converter has set a rate that reads as a positive number.
+     */
+    public boolean hasRate() {
+        return parseRate() > 0;
+    }
+
+    /**
+     * The rate as a number, read the way converters write it (a point as decimal separator), or
+     * NaN when no rate is set or it cannot be read.
+     */
+    public double getRateValue() {
+        return parseRate();
+    }
+
+    /**
+     * Converts an amount given in source into this currency. Both rates are read against the same
+     * base, so the amount is divided by the source rate and then multiplied by this one. Returns
+     * NaN when either currency has no usable rate yet.
+     */
+    public double convertFrom(Currency source, double amount) {
+        if (!hasRate() || !source.hasRate()) {
+            return Double.NaN;
+        }
+        return amount / source.parseRate() * parseRate();
+    }
+
+    /**
+     * Writes an amount of this currency in the default locale, with exactly as many decimals as
+     * the currency normally uses.
+     */
+    public String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(mFractionDigits);
+        format.setMaximumFractionDigits(mFractionDigits);
+        return format.format(amount);
+    }
+
+    /**
+     * Sets the shown value to amount converted from source and formatted for this currency. When
+     * either rate is missing the value stays as it is and false is returned, so a row keeps its
+     * last figure instead of showing a broken one.
+     */
+    public boolean updateValueFrom(Currency source, double amount) {
+        double converted = convertFrom(source, amount);
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return false;
+        }
+        mValue = formatAmount(converted);
+        return true;
+    }
+
+    /**
+     * A new NumberFormat per call, since instances are not thread-safe and rates may be read off
+     * the main thread.
+     */
+    private double parseRate() {
+        if (mRate == null) {
+            return Double.NaN;
+        }
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).parse(mRate).doubleValue();
+        } catch (ParseException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
